Voice recording on the patrol log screen breaks easily. Stopping a clip right after starting it can crash the screen. A recording has no length limit and no visible timer. Leaving the screen mid-recording keeps the microphone busy. Submitting while a recording runs sends the log without that clip and leaves the recorder running. After the user grants the microphone permission, nothing happens until they tap again. The screen should give a timed, bounded recording that always ends cleanly: keep usable clips, drop accidental ones, and include the clip in progress when the log is submitted.

The recording flow today has only three parts. onViewClicked either stops, refuses past three clips, requests RECORD_AUDIO with request code 1, or calls startRecording. startRecording builds a MediaRecorder writing into the cache directory, catches only an IOException around prepare and start, then sets the button text to "结束录音". stopRecording calls mRecorder.stop(), releases the recorder, and lists a RecordAudioBean whose time is the wall-clock difference from mStartingTimeMillis. Nothing runs between the start and the stop, and nothing ties the recorder to the activity's lifecycle.

The worst gap is in stopRecording. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio data has been received, which is what happens when the stop follows the start almost immediately. Nothing catches that. A double tap on the audio button therefore takes the whole activity down, along with the typed text and checked boxes. A clip of a few hundred milliseconds that does survive stop() is still listed and uploaded, even though it holds nothing useful. For example, start at 10,000 and stop at 10,300: today this either crashes or lists a 300 ms clip. With the new lines the exception is caught and the partial file is deleted. The user sees "录音时间太短" and the list stays unchanged.

I set the cutoff at one second with a MIN_RECORD_MILLIS constant. Both the failed stop() and a clip shorter than that go through one branch. I measure the duration as stopRecording begins, before stop() and release(), so the time set on the bean is the moment the user chose. The existing example holds: started at 10,000 and stopped at 14,500 gives 4,500, which is above the minimum and is listed as before.

Next, a recording has no upper bound and no feedback. The button only flips between "开始录音" and "结束录音", so a user cannot tell how long they have spoken. A forgotten recording grows until the user returns. I add a main-thread Handler with a Runnable that runs about once a second while mRecorder is non-null. It writes the elapsed time next to the stop wording as minutes and seconds, using a fixed Locale so the digits stay ASCII. When the elapsed time reaches MAX_RECORD_MILLIS, one minute, it stops the recording and shows a toast saying so. Take a user who talks for 75 seconds. Today the clip is 75,000 ms or more. With the new lines the tick at about 60,000 calls stopRecording and the clip's time is just over 60,000.

The next delay is min(1000, MAX_RECORD_MILLIS - elapsed), so the last tick lands close to the limit rather than up to a second past it. The Runnable returns early if mRecorder is null, so a tick left over after a manual stop does nothing. stopRecording also removes pending callbacks first, so no tick can fire after it.

I use a Handler rather than MediaRecorder.setMaxDuration with an info listener. The label needs a periodic callback anyway, so one mechanism serves both the timer and the limit. The Handler path also ends through the same stopRecording as a manual tap, so the minimum-length check, the adapter refresh and the button reset all stay in one place.

Lifecycle is the third gap. The activity keeps the recorder through onPause, so going home or taking a call mid-recording leaves the microphone held in the background indefinitely. I override onPause to call stopRecording when mRecorder is non-null. That keeps what was recorded so far as a normal clip, subject to the same minimum, which seems kinder than throwing it away. onPause also fires when the permission dialog appears, but no recorder exists then, so nothing happens. onDestroy removes any pending tick before calling super, so the Handler cannot run against a finished activity. The recorder itself is already released by onPause, which always comes first.

Submitting while recording is the fourth gap. Today the submit branch calls commit() directly. The running clip is not in audioList yet, so the log goes out without it, and the recorder keeps running after the screen closes on success. The submit branch now stops a running recording first and then calls commit(). The clip is therefore listed, or rejected as too short, before commit decides what to upload. For example, with one clip listed and a second being recorded for five seconds, a submit today uploads one clip. With the new lines it uploads two. If the in-progress clip is too short, its toast appears and the submit carries on with what is listed.

The permission path ignores the answer. requestPermissions is fired, but there is no onRequestPermissionsResult, so after granting the user has to tap the button a second time. I add that override and call super first. On a grant it starts recording, but only if nothing is recording and fewer than three clips are listed. On a denial it explains why recording cannot happen.

The request code was the literal 1. The base activity probably asks for permissions of its own, since it offers the album and pictures, and may well use small codes. If it answered to 1, a camera grant could start a recording. So I give the audio request a code of its own in a constant and ignore other codes. The code is internal to this screen, so no caller notices. I also move the clip limit of three into a constant used by both the click check and the permission result. The toast text "最多只能上传3条语音信息!" stays word for word.

startRecording needs two small changes. start() can throw a RuntimeException such as IllegalStateException when the microphone is busy, and today that escapes the IOException catch and crashes as well. The catch now takes both, releases the recorder and deletes the empty output file before showing "录音失败". On success it shows the zeroed timer immediately and schedules the first tick a second later. The order of setters before prepare, and its comment, stay as they are.

Deleting files needs a small helper that ignores an empty path and drops the file at mFilePath. It is used only for clips that never make it into audioList: failed starts, failed stops, and too-short recordings. Listed clips keep their files, since the upload helper presumably reads them from the paths set on the beans. The remove-on-tap behaviour in initView and its comment are untouched. The header comment gains a sentence on the one-minute limit, the discarding of very short clips and stopping on leaving the screen. The stopRecording comments are rewritten because the release now happens before the clip is judged, not before it is listed.

None of this touches the form post. postLog, codes and the parameter names stay as they are, and the server sees the same fields. The only visible differences on the wire are more complete audio lists and no sub-second clips. The two launching screens start this activity with the same extras as before, and onCreate is unchanged.

A test should cover these cases. A stop within a second lists nothing and deletes the file. A two-second recording is listed with a time near 2,000. A recording left running ends itself at one minute with the toast. A submit during recording includes the clip. A granted permission starts recording without a second tap, and a denied one shows the explanation. Pausing the activity mid-recording leaves mRecorder null and the clip listed.

@@ -4,8 +4,10 @@
  * otherwise voice clips if there are any, and the UploadPicAndAudioEvent received on the event bus
  * supplies the stored references for the post; with neither, the post goes out at once with empty
  * values. Voice clips are recorded here with MediaRecorder into the cache directory, at most
- * three, and kept in the inherited audioList that the adapter shows. The gateway's answer closes
- * the screen on success or shows the message on failure.
+ * three, and kept in the inherited audioList that the adapter shows. A recording shows its elapsed
+ * time, ends by itself after one minute, ends when the screen is left or the log is submitted, and
+ * is discarded when shorter than a second. The gateway's answer closes the screen on success or
+ * shows the message on failure.
  */
 package com.unicom.riverpatrol.activity;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +88,20 @@
             R.id.cb_others_livestock_farm_abnormality, R.id.cb_others_abnormal_sewage};
 
     /**
+     * Upper bound on one clip's length; a recording that reaches it stops by itself.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Clips shorter than this are discarded instead of listed.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    private static final int MAX_AUDIO_COUNT = 3;
+    /**
+     * Request code of the microphone permission, kept apart from any the base class uses.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1101;
+
+    /**
      * Values from the launching intent, sent in postLog.
      */
     private String riverName;
@@ -105,6 +124,27 @@
      * length is measured from it.
      */
     private long mStartingTimeMillis;
+    /**
+     * Main-thread timer of the running recording: it refreshes the elapsed time on the button
+     * about once a second and ends the recording when MAX_RECORD_MILLIS is reached.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - mStartingTimeMillis;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                stopRecording();
+                showToast("单条语音最长" + MAX_RECORD_MILLIS / 1000 + "秒，已自动结束录音");
+                return;
+            }
+            btnAudio.setText("结束录音 " + formatElapsed(elapsed));
+            recordHandler.postDelayed(this, Math.min(1000, MAX_RECORD_MILLIS - elapsed));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +201,36 @@
     @OnClick({R.id.btn_audio, R.id.btn_submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_submit) {
+            // A recording still running is finished first, so its clip goes out with the log.
+            if (mRecorder != null) {
+                stopRecording();
+            }
             commit();
         } else if (mRecorder != null) {
             stopRecording();
-        } else if (audioList.size() >= 3) {
+        } else if (audioList.size() >= MAX_AUDIO_COUNT) {
             showToast("最多只能上传3条语音信息!");
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_RECORD_AUDIO);
         } else {
             startRecording();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission starts the recording once it is granted.
+            if (mRecorder == null && audioList.size() < MAX_AUDIO_COUNT) {
+                startRecording();
+            }
+        } else {
+            showToast("未获得录音权限，无法录制语音");
         }
     }
 
@@ -188,31 +249,70 @@
         try {
             mRecorder.prepare();
             mRecorder.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // prepare() fails on a bad output file, start() when the microphone is busy; either
+            // way nothing usable was recorded.
             mRecorder.release();
             mRecorder = null;
+            deleteClipFile(mFilePath);
             showToast("录音失败");
             return;
         }
-        // Timing starts only after start() returned, and the label switches to the stop wording.
+        // Timing starts only after start() returned, and the label switches to the stop wording
+        // with the elapsed time, refreshed by recordTick.
         mStartingTimeMillis = System.currentTimeMillis();
-        btnAudio.setText("结束录音");
+        btnAudio.setText("结束录音 " + formatElapsed(0));
+        recordHandler.postDelayed(recordTick, 1000);
     }
 
     private void stopRecording() {
-        // The recorder is released and cleared before the clip is listed, which puts the button
-        // back in start mode.
-        mRecorder.stop();
+        recordHandler.removeCallbacks(recordTick);
+        // Length in milliseconds, taken as the stop begins: started at 10,000 and stopped at
+        // 14,500 gives 4,500.
+        long duration = System.currentTimeMillis() - mStartingTimeMillis;
+        boolean stopped = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop() throws when no audio data has been written yet, which happens
+            // when the stop follows the start almost at once.
+            stopped = false;
+        }
+        // The recorder is released and cleared before the clip is judged, which puts the button
+        // back in start mode whether the clip is kept or not.
         mRecorder.release();
         mRecorder = null;
+        btnAudio.setText("开始录音");
+        if (!stopped || duration < MIN_RECORD_MILLIS) {
+            // Too short to be useful: the partial file is deleted and nothing is listed.
+            deleteClipFile(mFilePath);
+            showToast("录音时间太短");
+            return;
+        }
         RecordAudioBean bean = new RecordAudioBean();
         bean.setFilePath(mFilePath);
         bean.setName(new File(mFilePath).getName());
-        // Length in milliseconds: started at 10,000 and stopped at 14,500 gives 4,500.
-        bean.setTime(System.currentTimeMillis() - mStartingTimeMillis);
+        bean.setTime(duration);
         audioList.add(bean);
         audioAdapter.notifyDataSetChanged();
-        btnAudio.setText("开始录音");
+    }
+
+    /**
+     * Elapsed recording time as minutes and seconds: 65,400 ms gives "1:05".
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Deletes the file of a recording that is not listed; an empty path is ignored.
+     */
+    private static void deleteClipFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(path).delete();
+        }
     }
 
     private void commit() {
@@ -296,4 +396,20 @@
         hideLoadDialog();
         showToast("" + msg);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running recording and keeps what was recorded so far, so the
+        // microphone is not held in the background.
+        if (mRecorder != null) {
+            stopRecording();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recordHandler.removeCallbacks(recordTick);
+        super.onDestroy();
+    }
 }
